A failed recovery install does not always clean up after itself. If the platform rejects the install request with a security error, which can happen on older API levels where the recovery permission is never checked beforehand, the error escapes. No failure status is reported, and the locale-change flag for the text-to-speech voice stays behind, although nothing was installed. Every failed launch should instead end in the generic failure status. A failed attempt should also withdraw only a voice flag that it wrote itself, leaving alone any flag that was already pending before the attempt started.

`installPackage` first decides whether the update changes the system locale. When it does, it creates the `update_primary_tts_voice.flag` file so the voice configuration is reinitialized after the update. It then hands the zip to `RecoverySystem.installPackage` inside a try block whose only handlers are for `FileNotFoundException` and `IOException`. After the try, it checks `success`. If that is false, it sets `ERROR_GENERIC_FAILURE` and deletes the flag file whenever it exists. The comment there claims that any failure takes this path, and that is not quite true.

The first gap is the set of exceptions. The recovery call needs the recovery permission. `execute` only checks that permission when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, an app lacking the permission goes straight to `installPackage`, and the platform can then reject the request with a `SecurityException`. That is a runtime exception. Neither catch clause handles it, so it leaves `installPackage` and very likely `execute` as well. The failure block never runs, the status is never set to `ERROR_GENERIC_FAILURE`, and a flag file created moments earlier stays on external storage. The device would then request a voice reinitialization for a locale change that never happened.

The second gap is ownership of the flag. The failure block deletes the flag whenever it exists, including when this call did not create it. That happens when the locale is unchanged, or when `createNewFile` returned false because the file was already there. A flag that was present before the attempt belongs to some earlier, still pending request, and a failed attempt has no business withdrawing it. `createNewFile` already reports whether it created the file, but the code throws that result away.

My plan is to keep that boolean in a local declared before the locale comparison, defaulting to false, and to make the cleanup depend on it together with the existing `exists` check. I also add a third catch clause for `SecurityException`. It logs a hint about the missing permission, in the same spirit as the system-app hint in the `FileNotFoundException` handler, and prints the stack trace, so control reaches the same failure block as the I/O errors. I do not catch `RuntimeException` or `Exception` broadly. A bug elsewhere, such as a null locale, should still surface loudly. The permission rejection is a foreseeable outcome of the platform call itself, and that is the case to handle.

Another option would be to extend the permission check in `execute` to older API levels. However, the recovery call can be refused for reasons the check cannot predict anyway. Handling the rejection where the call is made keeps the "any failure sets `ERROR_GENERIC_FAILURE`" promise true no matter how `installPackage` is reached. The two comments describing the flag handling need rewording to match the new behaviour, and the header's statement about setting `ERROR_GENERIC_FAILURE` on any failure then holds.

Two examples show the difference. Take a pre-M device without the recovery permission and an update going from en_US to fr_FR. Today the flag file is created, the `SecurityException` escapes, the status is never set, and the flag remains. After the change, the exception is caught, `success` stays false, the status becomes `ERROR_GENERIC_FAILURE`, the flag this call created is deleted, and the method returns false. Now take an update from en_US to en_US where the flag file already exists and the install fails with an `IOException`. Today the existing flag is deleted. After the change, `flagCreated` is false and the flag is kept.

Some edge cases remain. If `createNewFile` throws, `flagCreated` stays false, and nothing is deleted on failure, which is right because nothing was written. If the locale changes but the flag already existed, `createNewFile` returns false. The flag is then treated as pre-existing and kept on failure, which matches the intent. The success path is untouched: `postponeCheckByDays` and the return value behave as before, and callers only ever construct the task, so nothing outside needs to change.

A test should cover four things. First, make the recovery call throw `SecurityException` and assert that `installPackage` returns false, that `ERROR_GENERIC_FAILURE` is set, and that a flag created for a locale change is removed. Second, make the call fail with an existing flag and an unchanged locale, and assert that the flag survives. Third, check that the `IOException` path still sets the status and removes a freshly created flag. Fourth, confirm that a successful call still leaves the flag in place.

@@ -95,11 +95,13 @@
         File flagFile = new File(Environment.getExternalStorageDirectory() + File.separator + "update_primary_tts_voice.flag");
         // Locales are compared by display language and display country. For example, en_US to
         // fr_FR creates the flag file, while en_US to en_US does not. A failed file creation is
-        // only logged, and the install continues.
+        // only logged, and the install continues. Only a flag file that this call actually
+        // creates is remembered, so a failed install never removes one that was already pending.
+        boolean flagCreated = false;
         if (!(oldLocale.getDisplayLanguage().equals(newLocale.getDisplayLanguage()) &&
             oldLocale.getDisplayCountry().equals(newLocale.getDisplayCountry()))) {
             try {
-                flagFile.createNewFile();
+                flagCreated = flagFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,14 +138,20 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Any failure, including an IOException, sets ERROR_GENERIC_FAILURE and deletes the flag
-        // file created above, so no voice reinitialization is requested for an install that never
-        // started.
+        } catch (SecurityException e) {
+            // The platform refuses the install without the recovery permission, for example
+            // below API 23 where execute does not check that permission first
+            Log.e(TAG, "Recovery permission missing, cannot launch update");
+            e.printStackTrace();
+        }
+
+        // Any failure, including an IOException or a SecurityException, sets
+        // ERROR_GENERIC_FAILURE and deletes the flag file if this call created it, so no voice
+        // reinitialization is requested for an install that never started. A flag file that
+        // existed before this call is left in place.
         if (!success) {
             UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
-            if (flagFile.exists()) {
+            if (flagCreated && flagFile.exists()) {
                 flagFile.delete();
             }
         }
